The web screen's title bar is blank until the page reports a title, and after that it shows whatever title each page declares. Callers that open a page such as an agreement or a recharge page cannot choose the heading. Screens started with only a "url" extra must behave exactly as today. A caller should be able to pass an optional "title" intent extra. The bar should show that text at once and keep it while the user moves through the page's links.

Right now onCreate reads only the "url" extra and loads it. The title bar's text is set only inside the getTitle callback of the MyWebNoScollView CallBack. That callback copies mTitle straight into titlebarTvCenter and then toggles titlebarImgClose according to canGoBack(). So the bar has no text until the web view reports a title. After that, the text is whatever the loaded page happens to declare, which may be a long marketing string or something unhelpful. The launching screen knows what it is opening but has no way to say so.

I want a second optional extra, "title", read next to "url". When it is non-empty, the bar shows it immediately after binding, and the getTitle callback stops overwriting it. The callback still runs the canGoBack() check, so the close button keeps appearing after the first in-page navigation and hiding again on the first page. I keep the value in a field rather than a local. The anonymous CallBack reads it, and a field avoids any question of effectively-final captures in the file's Java level.

I considered setting the extra only as an initial placeholder that page titles later replace. That fixes the blank bar but not the "caller chooses the heading" half, so I decided against it. A caller that wants page titles can simply omit the extra. An empty string is treated as absent through TextUtils.isEmpty, the same way the url extra is already handled. An empty "title" therefore leaves the current page-title behaviour intact. The three subclasses, GoodsDetailActivity, H5Activity and H5CoinActivity, inherit onCreate. They probably pass only "url", so for them nothing changes. They can opt in by adding the extra when they are launched. The back key handling and onViewClicked do not touch the title and stay as they are.

Here are two examples. Suppose a launch passes url pointing at a recharge page and title "Coin Recharge". Today the bar is empty while loading and then shows the page's own title, changing again on every link followed. With the change, the bar shows "Coin Recharge" from the start and still shows it after two links. The close button appears once canGoBack() is true. Now suppose a launch with only url. Today the bar shows each page title, and after the change it still does, because fixedTitle is null and the callback's isEmpty check lets mTitle through.

The header comment currently says the callback copies each page title into the bar, which becomes untrue when the extra is present. I rewrite that sentence to mention the optional extra. A test should cover three cases. First, launch with both extras and drive a title callback, then assert the TextView still holds the supplied title while the close button visibility tracks canGoBack(). Second, launch with only "url" and assert the text follows mTitle. Third, an empty "title" behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "url" intent extra inside a MyWebNoScollView under a title bar.
- * The view's title callback copies each page title into the bar and shows the close button only
- * while the page has back history. The back key and the left title-bar image step back through
+ * The bar shows the optional "title" extra when one is given and otherwise copies each page title
+ * from the view's title callback, which also shows the close button only while the page has back
+ * history. The back key and the left title-bar image step back through
  * that history and close the screen once none remains, while the close image closes it at once.
  */
 package com.app.ailebo.base;
@@ -30,6 +31,9 @@
     @BindView(R.id.titlebar_img_close)
     ImageView titlebarImgClose;
 
+    // Title from the "title" intent extra; when set, page titles do not replace it in the bar.
+    private String fixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,12 @@
         // layout.
         ButterKnife.bind(this);
         String url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra("title");
+        // A caller-supplied title is shown at once, before the page has loaded, and stays in the
+        // bar for every page; a missing or empty extra leaves the bar following the page titles.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titlebarTvCenter.setText(fixedTitle);
+        }
         // A missing or empty extra loads nothing and leaves the view blank.
         if (!TextUtils.isEmpty(url)) {
             agreementWebview.loadUrl(url);
@@ -46,7 +56,9 @@
         agreementWebview.setCallBack(new MyWebNoScollView.CallBack() {
             @Override
             public void getTitle(String mTitle) {
-                titlebarTvCenter.setText(mTitle);
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titlebarTvCenter.setText(mTitle);
+                }
                 // Checked on every title update, so the close button appears after the first
                 // in-page navigation and hides again once the first page is back.
                 if (agreementWebview.getWebView().canGoBack()) {
